Forms lose some of their fields. Inside a form, an input of type password is silently dropped: nothing is shown and nothing is collected for submission. A select inside a form never becomes a drop-down list either. Its option texts appear as loose labels and the chosen value cannot be submitted. Outside a form both kinds of field already work. Password inputs and named select lists inside a form should be shown and collected with the form's other fields. Login and choice pages on WML sites rely on exactly these fields.

readForm takes over the parser from a form's start tag to its closing tag, so run never sees anything inside a form. For every start tag it first calls readAttributes and then decides what to build. For input, it reads the type attribute with a default of "text". When the type is exactly "text" it calls readInput and adds the result to form.getItems(). Otherwise it only knows submit, reset and hidden, so a password input falls through every branch and produces nothing. readInput already handles password fields: it reads the type itself and calls setPassword(true). It is simply never reached for them inside a form.

A select inside a form does worse. readForm has branches for input, br/tr/div, img and a, and none for select. The select start tag is ignored. Each option's text then arrives as event 4 and goes through addText, so it becomes an ordinary WrappedLabel. The closing option and select tags hit case 3, which only reacts to "form". The user sees a column of plain words, and the submitter never gets a field for the choice.

For the password case I only need to widen the type test so that "password" takes the same path as "text". I do not want a separate branch that copies readInput, because readInput already masks the field when type is password. readForm has just refilled the attribute table for this input, so readInput sees the right type. The text branch appends whatever readInput returns, even null for an unnamed input. I leave that as it is, because changing it would alter today's behaviour for text inputs. Password inputs simply share that behaviour.

For select, readSelect already does the whole job outside forms. It builds a SelectList, reads the options up to the closing select, handles value, onpick and selected, fixes the height at 25 and sends the field as message 2. The only thing missing for form use is a way for the caller to get the list back. So readSelect should return the SelectList it built, or null when the select has no name and nothing was built. The loader calls it only from run, which ignores the return value, so run's behaviour stays the same. readForm gets a select branch that calls it and adds a non-null result to the form's items.

Reusing readSelect is also correct for the parser position. readSelect starts at the select's start event and loops until the event 3 named select, then returns. readForm then calls parser.next() at the bottom of its loop, exactly as it does after readLink. The option texts are consumed inside readSelect, so they no longer turn into labels. When readForm calls readSelect, the attribute table still holds the select's own attributes, because readForm called readAttributes for that start tag just before. attribute("name", null) therefore finds the select's name.

For an unnamed select, readSelect returns null before touching the parser. readForm's loop then walks the options itself, and their text becomes labels, as today. The comment in readSelect says unnamed selects leave their options "to run". That becomes incomplete, so it has to say the options are left to the caller's loop, which may be run or readForm. The readSelect javadoc needs an @return. The readForm javadoc and the class header should say that forms collect text and password inputs and named selects.

Two assumptions need checking. readForm's br/tr/div branch casts the last collected item to Layoutable without an instanceof test. After the change the last item can be a SelectList. run only calls setSelected on it after an instanceof Layoutable check, so SelectList is probably Layoutable, but that has to be confirmed. FormSubmitter also has to accept a SelectList among its items when it builds the submission. It probably distinguishes field kinds already, but that also still has to be checked.

Take the body <input type="password" name="pw"/><select name="c"><option value="1">One</option></select><input type="submit"/> inside a form. Today the password input yields nothing, the text "One" is sent as a WrappedLabel in message 2, and the form's items contain only the submit button. With the change, a masked TextFieldLayout named pw is sent as message 2 and collected. A SelectList named c with the option ("One", "1", "") is sent as message 2 and collected. No "One" label appears, and the form holds the field, the list and the button, in that order.

A second case is <select><option>A</option></select> with no name inside a form. readSelect returns null, nothing is added to the form, and "A" still becomes a label. That is the same as today and the same as what run does with an unnamed select.

A test should feed such a form and check four things: message 2 carries a password TextFieldLayout and a SelectList; the form's items contain them in document order; no label is emitted for option text of a named select; and an option marked selected is preselected in the list. It should also confirm that a select outside any form produces the same messages as before.

@@ -5,6 +5,8 @@
  * closing, after which run advances. Image items are grouped by source while parsing and
  * downloaded only once parsing ends, each image becoming the icon of every item that used its
  * source. Outer-tag values are read before a nested tag's attributes replace the shared table.
+ * Inside a form, text and password inputs and named select lists are collected for submission
+ * together with the form's buttons.
  */
 package unnamed;
 
@@ -387,16 +389,18 @@
     /**
      * 下拉框
      * 
+     * @return the list built for a named select, or null when the select has no name
      * @throws IOException
      * @throws PositionedException
      */
-    private void readSelect() throws IOException, PositionedException {
+    private SelectList readSelect() throws IOException, PositionedException {
         String name = attribute("name", null);
         
-        // A select without a name builds nothing; its options are left to run, where their text
-        // becomes ordinary labels.
+        // A select without a name builds nothing and returns null; its options are left to the
+        // caller's loop (run, or readForm inside a form), where their text becomes ordinary
+        // labels.
         if (name == null) {
-            return;
+            return null;
         }
         
         SelectList item = new SelectList(host.getHost(), host.getParentScreen());
@@ -452,8 +456,10 @@
         }
 
         // The height is fixed at 25 and the field is sent as message 2 with all options in place.
+        // It is returned so that readForm can collect it for submission.
         item.setFixedHeight(25);
         host.handleMessage(2, item);
+        return item;
     }
 
     /**
@@ -675,8 +681,8 @@
 
     /**
      * Everything up to the closing form is handled here, so run does not see the form's contents;
-     * text inputs and buttons are collected into the FormSubmitter, which becomes each button's
-     * listener.
+     * text and password inputs, named selects and buttons are collected into the FormSubmitter,
+     * which becomes each button's listener.
      */
     private void readForm() throws IOException, PositionedException {
         FormSubmitter form = new FormSubmitter();
@@ -699,7 +705,9 @@
                     readAttributes();
                     if (name.equals("input")) {
                         String type = attribute("type", "text");
-                        if (type.equals("text")) {
+                        if (type.equals("text") || type.equals("password")) {
+                            // readInput masks the field itself when the type is password, so a
+                            // password input is built and collected just like a text input.
                             textField = readInput();
                             form.getItems().addElement(textField);
                         } else {
@@ -741,6 +749,14 @@
                         readImage();
                     } else if (name.equals("a")) {
                         readLink();
+                    } else if (name.equals("select")) {
+                        // readSelect consumes the options up to the closing select, so their text
+                        // no longer turns into plain labels here; a select without a name builds
+                        // nothing and is not collected.
+                        SelectList select = readSelect();
+                        if (select != null) {
+                            form.getItems().addElement(select);
+                        }
                     }
 
                     break;
